Touching something that is not a game object can crash the Gummiball level. When the mouse takes part in a collision, the other object is assumed to be a game object and cast to one. If the mouse meets anything else, such as a wall, the box rectangle or another plain shape, the level throws instead of ignoring it. The mouse should still destroy viruses it touches and leave every other contact alone.

In `beiKollision` the level first hands the collision to `super.beiKollision`. It then checks both argument orders to see whether the mouse, `getFigur(0)`, is involved. As soon as one side is the mouse, the other side is cast to `Spielobjekt` so that `getTyp()` can be compared with `'v'`. The cast is unconditional, and the existing comment even says the other object "must be one". Nothing in the method makes that true.

This override sees every collision the game reports, not just the `KollisionSpielobjekt` pairs wired in `setBefehl`. The parent `Ballerlevel` probably registers more collisions for the mouse, against the maze or other items. The box itself, `polly`, is a plain `GRechteck`, not a game object. So the cast rests on an assumption that sits outside this method. If the mouse collides with any `GObjekt` that is not a `Spielobjekt`, the cast throws `ClassCastException` in the middle of the collision handling, and the level dies. The level also dies, with a `NullPointerException` from `getTyp()`, if a collision ever arrives with a null partner.

I want the test to live in one place instead of two copies of the same cast-heavy condition. So I keep the two checks on `getFigur(0)` in `beiKollision` and pass the other object to a small private helper. The helper first asks `instanceof Spielobjekt`. Only then does it cast and compare the type with `'v'` before calling `sterben()`.

I considered catching the exception, or narrowing the check to objects that are `Spielfigur`s. Catching is sloppy and would hide real errors. Narrowing to `Spielfigur` could miss virus objects that are `Spielobjekt`s but not figures. The `instanceof Spielobjekt` test matches exactly what the current cast needs, so every case that works today behaves the same. `instanceof` is also false for null, so that case is covered without a separate null check.

The order of work stays the same. `super.beiKollision` still runs first, and both argument orders are still examined with two independent `if`s, as before.

Two examples show the effect:
- **Mouse meets virus.** go1 is the mouse and go2 is a virus whose `getTyp()` is `'v'`. Today go2 dies, and with the helper it still dies. The reversed order behaves the same.
- **Mouse meets a plain object.** go1 is the mouse and go2 is a plain `GRechteck`. Today the cast throws. With the helper, the `instanceof` test fails, nothing happens, and the game goes on.

A Spielobjekt of another type, for example a coin or the fireball, is still only read and never killed, exactly as now.

A test should pin down three things. A virus touching the mouse dies in both argument orders. A non-virus `Spielobjekt` touching the mouse survives. A mouse collision with a bare `GObjekt` such as a rectangle returns without an exception. The comment claiming the other object must be a `Spielobjekt` becomes false and has to be rewritten. The header comment, that the mouse destroys any virus it touches, stays accurate.

@@ -150,8 +150,15 @@
     public void beiKollision(GObjekt go1, GObjekt go2, Vektor v) {
         super.beiKollision(go1, go2, v);
         // Both argument orders are checked because the mouse can arrive as go1 or go2; the other
-        // object is cast to Spielobjekt, so it must be one.
-        if(go1==getFigur(0) && ((Spielobjekt)go2).getTyp()=='v') ((Spielobjekt) go2).sterben(); //maus vernichtet viren bei beruehrung
-        if(go2==getFigur(0) && ((Spielobjekt)go1).getTyp()=='v') ((Spielobjekt) go1).sterben();
+        // object only counts if it is a Spielobjekt of type 'v', anything else is left alone.
+        if(go1==getFigur(0)) virusVernichten(go2); //maus vernichtet viren bei beruehrung
+        if(go2==getFigur(0)) virusVernichten(go1);
+    }
+
+    //laesst das objekt sterben, falls es ein virus ist; walls, polly u.a. werden ignoriert
+    private void virusVernichten(GObjekt go) {
+        if(!(go instanceof Spielobjekt)) return;
+        Spielobjekt so=(Spielobjekt) go;
+        if(so.getTyp()=='v') so.sterben();
     }
 }
